Text shown through a mask loses all of its styling. When the string handed to the masking transformation carries span or paragraph styles, such as a coloured or bold run, the field displays the right characters with none of those styles, so a highlight disappears as soon as a mask is applied. Styles on the input should show up in the masked text on the same characters they were set on, allowing for the separators the mask inserts. Unstyled input must display exactly as it does now, and cursor mapping must stay the same.

Today filter runs the raw string through MaskKt.applyMask and wraps the result in a new AnnotatedString whose span and paragraph style lists are both Collections.emptyList(). The comment above the return says so openly: the displayed text keeps none of the input's styling. Only text.getText() feeds the displayed string, so whatever text.getSpanStyles() and text.getParagraphStyles() hold is dropped there. That is the whole cause; the masked characters themselves are fine.

Passing the input's lists straight through would be wrong, because their offsets refer to the raw string. Callers build masks such as buildMask(4, 6), which gives XXXX XXXXXX, and each separator pushes later characters to the right. A range that ends at 10 in the raw text would stop one character short in the masked text. So every start and end has to be translated first.

The translation already exists: filter pairs the masked text with a MaskOffsetMapping, and TransformedText uses it to go from raw to displayed offsets. I prefer originalToTransformed on that same object to working out separator positions from the mask a second time. Styling then follows the same rule as the cursor and the two cannot drift apart. The cost is that the mapping recomputes the mask for each offset, so each range costs two more computations. Masked fields hold short values like phone or document numbers, so I accept that, and when a list is empty I return early without touching the mapping.

Take the raw text 1234567890, the mask XXXX XXXXXX and a bold span from 0 to 10. The masked text should be 1234 567890, eleven characters. The present code returns it with an empty span list, so nothing is bold. With the new code the start probably maps to 0 and the end to 11, and the whole displayed number is bold, separator included. For the unstyled text 123, both style lists are empty before and after, and the result is the same.

A range that starts or ends exactly where a separator goes is the subtle case. With a span from 4 to 10 in the same example, the start maps to either 4 or 5, depending on whether applyMask writes the separator as soon as a group is full; that still has to be checked. Either way the digits 5 to 0 are covered, and the only open question is whether the space is too. I keep the plain mapping at both ends instead of special-casing it, because two adjacent ranges then share one translated boundary. That matters for paragraph styles, which AnnotatedString does not allow to overlap.

Bounds need care as well. A span can reach past the end of its text, and at present that is harmless because the span is ignored. Handing such an offset to the mapping would probably fail, so I cap each raw offset at the original length first. I also cap the mapped offset at the masked length, in case the mask shows less than the input holds. A range that ends up empty is left out, since it has nothing to style.

The order inside filter stays: the mask is applied first, then the mapping is built, and that one mapping goes into both the styles and the TransformedText. The tag of each range is kept with its item. I limit this to span and paragraph styles; string annotations on the input are still not carried over, as they are not styling. The two comments that describe the result have to change, because one of them states the very loss I am fixing.

A test should pin the full-length span above, with start 0 and end 11, and a span inside the second group whose characters in the masked text equal those it covers in the raw text. It should also cover two adjacent paragraph styles that remain adjacent, a span running past the end of the text that neither throws nor exceeds the masked length, and unstyled input that yields empty style lists.

@@ -1,18 +1,26 @@
 /*
  * Shows text through a mask: filter passes the raw string, mask and maskChar 'X' to
  * MaskKt.applyMask, then pairs the result with a MaskOffsetMapping over the raw text and this
- * instance, which recomputes the mask for each offset. MaskBuilder.buildMask produces masks from
- * the same 'X' character.
+ * instance, which recomputes the mask for each offset. Span and paragraph styles of the input are
+ * moved through the same mapping, so they stay on their characters. MaskBuilder.buildMask produces
+ * masks from the same 'X' character.
  */
 package ui.textfield;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.ParagraphStyle;
+import androidx.compose.ui.text.SpanStyle;
+import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import pm0.Intrinsics;
 
 import app.text3.MaskKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MaskingVisualTransformation implements VisualTransformation {
 
@@ -29,9 +37,34 @@
         Intrinsics.h("text", text);
         String original = text.getText();
         String currentMask = this.mask;
-        // Empty span and paragraph style lists are passed, so the displayed text keeps none of the
-        // input's styling.
-        return new TransformedText(new AnnotatedString(MaskKt.applyMask(this.maskChar, original, currentMask), java.util.Collections.emptyList(), java.util.Collections.emptyList()), new MaskOffsetMapping(text, this));
+        String masked = MaskKt.applyMask(this.maskChar, original, currentMask);
+        OffsetMapping offsetMapping = new MaskOffsetMapping(text, this);
+        // The styles go through the mapping the cursor uses, so both agree on where the mask's
+        // separators are.
+        List<AnnotatedString.Range<SpanStyle>> spanStyles =
+                mapRanges(text.getSpanStyles(), offsetMapping, original.length(), masked.length());
+        List<AnnotatedString.Range<ParagraphStyle>> paragraphStyles =
+                mapRanges(text.getParagraphStyles(), offsetMapping, original.length(), masked.length());
+        return new TransformedText(new AnnotatedString(masked, spanStyles, paragraphStyles), offsetMapping);
+    }
+
+    // Translates style ranges from raw to masked offsets. Offsets are capped at the length of the
+    // text they refer to, and ranges that end up empty are left out.
+    private static <T> List<AnnotatedString.Range<T>> mapRanges(List<AnnotatedString.Range<T>> ranges, OffsetMapping offsetMapping, int originalLength, int maskedLength) {
+        if (ranges.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AnnotatedString.Range<T>> mapped = new ArrayList<>(ranges.size());
+        for (AnnotatedString.Range<T> range : ranges) {
+            int rawStart = Math.min(range.getStart(), originalLength);
+            int rawEnd = Math.min(range.getEnd(), originalLength);
+            int start = Math.min(offsetMapping.originalToTransformed(rawStart), maskedLength);
+            int end = Math.min(offsetMapping.originalToTransformed(rawEnd), maskedLength);
+            if (start < end) {
+                mapped.add(new AnnotatedString.Range<>(range.getItem(), start, end, range.getTag()));
+            }
+        }
+        return mapped;
     }
 
     /** The mask builder under the name app/policy/search/SearchPolicyContentLambda reads it by (Companion.buildMask). */
